Four success paths in the LDAP directory configuration endpoints (the extended list, the plain list, the retention period bulk update and the migrating-status retry) each spell out the same sequence for writing a 200 response, differing only in content type. The extended list also schedules a second asynchronous task inside a stage that already runs on the executor, which makes the chain hard to read for no gain. Please have the 200 response written in one place and flatten the extended list chain. Clients must see the same statuses, content types, bodies and error handling as today.

The four success paths end in the same way. Each has a `thenAccept` that takes the finished media, starts from the fully qualified `Response.ok()`, sets a type, sets the entity and calls `end(routingContext)`. The only thing that varies is the content type string. Four lines of fluent plumbing are repeated to express one fact per endpoint, and a reader has to compare them word by word to be sure that nothing else differs.

The repetition is noisier than usual because of a name clash. The failure mappings use `Response.Status.NOT_FOUND` and similar from the JAX-RS class, so the Vert.x response builder has to be written with its full package name each time. An import can't shorten it without breaking the other use. Confining the success builder to one private method means that long name appears once for the 200 case instead of four times.

The second awkward spot is the extended list. After `getAllExtended(tenantId)` completes, the code enters `thenComposeAsync` on `executor`, and the function there does nothing but call `CompletableFuture.supplyAsync` on the same `executor`. The comment justifies this by saying the work should not run on the thread that completed the service future. That goal is sound, but `thenComposeAsync` with an executor already achieves it, and so does `thenApplyAsync`. Composition is for a function that naturally returns a future; here the inner work is a plain stream that ends in `toList()`.

So I turn that stage into `thenApplyAsync(configs -> configs.stream()...toList(), executor)`. Take a service result holding two configurations. Today the executor receives one task that merely submits another, then the second task filters and maps both items, and then a third task builds the extended list media. With the new lines the first task does the filtering and mapping directly and the second builds the media. The two short media objects come out in the same order, because the stream and its `map` step are untouched.

Failures deserve a check, since flattening a future can change how exceptions are wrapped. Suppose `toShortLdapDirectoryConfigUIMedia` throws an `IllegalStateException` for one configuration. At present the inner future completes with a `CompletionException` around it, and the composed stage passes that same wrapper on without adding another. With `thenApplyAsync` the stage itself completes with a `CompletionException` around the `IllegalStateException`. The failure handler at the end of the chain therefore receives the same shape in both cases, and neither the list mapping nor the response write runs.

For the response I add a small static method, `endWithOk`, taking the routing context, the content type and the media. Each endpoint keeps its own `thenAccept` and its own content type literal, so it is still obvious at the call site what is sent. For a retry that succeeds, the present lines call `ok()`, set the retry-migrating-status response type, attach the mapped media and end the context; the new call goes through those same four steps with the same three values.

I considered a helper that would take the whole future and attach both the success and the failure stage. It would save a little more, but the bulk update and the retry register their own exception mappings while the list branches use the bare failure handler, so such a helper would need an extra parameter or a callback. That hides the part of each endpoint that really differs. Looking the content type up from the endpoint's annotations is no better, because the list endpoint answers with one of two types depending on the branch taken.

I also keep the helper fixed to `ok()` rather than giving it a status argument. Building a 200 from a generic status setter is probably equivalent, but I would have to confirm that in the response class, and nothing here needs it. The creation endpoint probably answers with a different status, so it stays as it is.

The media parameter is declared as `Object`, since the four paths hand over four unrelated media types. The builder's `entity` method already accepts all of them, so it most likely takes `Object` too; the compiler settles that. The writes also stay on the non-async `thenAccept`, so the response is still ended from whichever thread completes the preceding mapping stage, or from the calling thread if that stage is already done. The comment above the extended chain describes the nested task, so it has to be reworded to match the single stage.

Tests should pin the visible contract rather than the plumbing. For each of the four paths I would assert status 200, the exact content type and the serialised media. For the extended list I would add a case with two configurations, one of them without a directory, checking that both come back in order, and a case where the mapper throws, checking that the failure handler answers once and no success body is written.

@@ -231,11 +231,10 @@
             // Logs which branch was chosen, since both branches share the same path and differ
             // only by the header.
             log.info("Trying to get an extended list of ldapDirectoryConfigs for tenant: {}", tenantId);
-            // The per-config filtering and mapping is wrapped in its own supplyAsync on the
-            // executor inside thenComposeAsync, so that work runs as a separate executor task
-            // rather than on the thread that completed the service future.
+            // The per-config filtering and mapping is a single stage on the executor, so that
+            // work does not run on the thread that completed the service future.
             return ldapDirectoryConfigService.getAllExtended(tenantId)
-                    .thenComposeAsync(configs -> CompletableFuture.supplyAsync(() -> configs.stream()
+                    .thenApplyAsync(configs -> configs.stream()
                             .map(config -> {
                                 // Filter the domains of the extended configuration.
                                 if (config.getDirectory() != null) {
@@ -249,12 +248,10 @@
                                 // toList collects them in the order the service returned them.
                                 return ldapDirectoryConfigMapper.toShortLdapDirectoryConfigUIMedia(config);
                             })
-                            .toList(), executor), executor)
+                            .toList(), executor)
                     .thenApplyAsync(ldapDirectoryConfigMapper::toLdapDirectoryConfigExtendedList, executor)
-                    .thenAccept(media -> com.vmware.vidm.common.vertx.Response.ok()
-                            .type("application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig.list.extended+json")
-                            .entity(media)
-                            .end(routingContext))
+                    .thenAccept(media -> endWithOk(routingContext,
+                            "application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig.list.extended+json", media))
                     .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)::fail);
         } else {
             // In this branch excludeInternalDomain is not used, so the plain list is returned the
@@ -266,10 +263,8 @@
             return ldapDirectoryConfigService.getAll(tenantId)
 
                     .thenApplyAsync(ldapDirectoryConfigMapper::toLdapDirectoryConfigList, executor)
-                    .thenAccept(media -> com.vmware.vidm.common.vertx.Response.ok()
-                            .type("application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig.list+json")
-                            .entity(media)
-                            .end(routingContext))
+                    .thenAccept(media -> endWithOk(routingContext,
+                            "application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig.list+json", media))
                     .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)::fail);
 
         }
@@ -306,10 +301,8 @@
                 .thenComposeAsync(retentionPeriodBulkUpdateRequest -> ldapDirectoryConfigService
                                 .updateRetentionPeriod(tenantId, retentionPeriodBulkUpdateRequest), executor)
                 .thenApplyAsync(ldapDirectoryConfigMapper::toRetentionPeriodBulkUpdateResponseMedia, executor)
-                .thenAccept(media -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.vidm.usergroup.retention.period.bulk.update.response+json")
-                        .entity(media)
-                        .end(routingContext))
+                .thenAccept(media -> endWithOk(routingContext,
+                        "application/vnd.vmware.vidm.usergroup.retention.period.bulk.update.response+json", media))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(RetentionPeriodBulkUpdateException.class, Response.Status.BAD_REQUEST)::fail);
@@ -351,14 +344,25 @@
         return userGroupProvisioningMigrationService.retrySwitchProvisioningStatusUpdate(tenantId,
                         retryMigratingStatusRequestMedia.getDirectoryConfigurationId())
                 .thenApplyAsync(ldapDirectoryConfigMapper::toRetryMigratingStatusResponseMedia, executor)
-                .thenAccept(media -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.vidm.usergroup.retry.migrating.status.response+json")
-                        .entity(media)
-                        .end(routingContext))
+                .thenAccept(media -> endWithOk(routingContext,
+                        "application/vnd.vmware.vidm.usergroup.retry.migrating.status.response+json", media))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(DirectoryNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(UserGroupProvisioningMigrationException.class, Response.Status.CONFLICT)
                         .withMapping(RetryMigratingStatusException.class, Response.Status.BAD_REQUEST)::fail);
     }
+
+    // Ends the request with a 200 response that carries the given media under the given content
+    // type. It is the last success stage of a handler chain. The response builder is written with
+    // its full package name because the simple name Response refers to the JAX-RS class in this
+    // file.
+    private static void endWithOk(final RoutingContext routingContext,
+                                  final String mediaType,
+                                  final Object media) {
+        com.vmware.vidm.common.vertx.Response.ok()
+                .type(mediaType)
+                .entity(media)
+                .end(routingContext);
+    }
 }
